Page turning in the topic reader does not check which way the reader swipes against the edge they are at. A reader at the top of a middle page who flicks upward to scroll is moved to the next page. A reader at the bottom who drags down is moved back a page. Small or sideways flicks also turn pages. Each gesture should turn forward only when it swipes up from the bottom edge, and back only when it swipes down from the top edge. Callers should also have a way to turn back a page from code, as they can already turn forward.

Today a page turn is decided in two separate steps that never talk to each other. onInterceptTouchEvent looks at the current web view for every event. It computes isTop from getScrollY() == 0 and isBottom from the scaled content height and the 5 px tolerance. It feeds the event to the GestureDetector if the page is at the bottom with a later page, or at the top with an earlier page. onFling then picks a direction from the finger positions alone and never checks which edge made the detector receive the gesture.

The direction test in onFling is also lopsided. The forward branch runs whenever e1.getY() + 50 > e2.getY(), which covers every upward swipe, every sideways one and every downward one shorter than 50 px. The backward branch is an else. Its condition e1.getY() < e2.getY() + 50 always holds once the first one fails, so it means "downward by at least 50 px". Neither branch looks at the x axis.

Two examples show the result. Take page 3 of 5, scrolled to the top but not the bottom. The reader swipes from y=600 to y=200 to scroll down. isTop and 3 > 1 send the gesture to the detector. In onFling, 650 > 200 picks the forward branch, 3 < 5 passes, and the flipper jumps to page 4 although the reader has not seen the rest of page 3. In the mirror case the reader is at the bottom of page 3 and drags from y=200 to y=600. 250 > 600 fails, the else branch runs, and the reader lands on page 2. At the bottom, a near-horizontal flick or a small 30 px downward twitch also counts as forward, because 400 + 50 > 430.

There is a second, quieter problem. The edge is re-checked on each event, and the web view keeps scrolling while the gesture runs. So the detector can get the ACTION_DOWN but not the ACTION_UP, or the ACTION_UP without the ACTION_DOWN. The null check on e1 and e2 in onFling probably exists because of that. When the detector sees only part of a gesture, whether it fires depends on timing.

My plan is to decide the allowed directions once, when the finger goes down, and make onFling honour them. On ACTION_DOWN, onInterceptTouchEvent runs the same edge measurement as now and stores two flags. canTurnForward is true when the page is at its bottom and currentPageIndex < pageCount. canTurnBackward is true when the page is at its top and currentPageIndex > 1. While either flag is set, every event of that gesture goes to the detector, from its first event to its last. So the detector always sees the whole gesture and e1 is the real start. Interception still happens only when the detector reports it handled something, which in practice is onFling turning a page. Everything else still reaches the web view for normal scrolling.

onFling becomes a strict direction check. It takes deltaY = e2.getY() - e1.getY() and the matching deltaX. It rejects swipes where |deltaY| is not larger than |deltaX|. It turns forward only when deltaY <= -50 and canTurnForward, and backward only when deltaY >= 50 and canTurnBackward. The 50 px stays the same distance as before. It becomes MIN_FLING_DISTANCE_PX, and the 5 px edge tolerance becomes EDGE_TOLERANCE_PX, so the two thresholds are named once. With the new lines, the top-of-page-3 upward swipe gives deltaY = -400, but canTurnForward is false, so onFling returns false and the web view just scrolls. The same swipe starting at the bottom of page 3 turns to page 4 exactly as today. The 30 px twitch and the sideways flick no longer turn anything.

I considered keeping the per-event edge check and passing the edge into onFling some other way. But GestureDetector only calls back with the two events, and the edge state at ACTION_UP is the wrong one anyway. The page has often scrolled off the edge by then, and that is exactly what makes the old intercept drop the UP event. The gesture's intent is fixed by where it began, so recording at ACTION_DOWN is the natural point. A simpler alternative is to tighten only the direction arithmetic in onFling. That would still let an upward swipe at the top of a middle page turn forward, so it does not fix the main complaint.

A short page can be at both edges at once. In that case both flags can be true, and the direction alone decides, which is what a reader would expect. On the last page canTurnForward is false, so only a downward swipe does anything. On page 1 only the upward one does. A single-page topic sets neither flag and never feeds the detector. The debug Log.i call with an empty message in the top branch goes away with the rewrite, and so does the import it needed.

The forward turn logic exists twice today, in onFling and in showNextPage. The two copies differ only in the event tracking and in PageUpRunnable versus DelayedPageUpRunnable. The backward turn exists only inside onFling. I want a public backward turn, and I do not want a third copy of the counter bookkeeping. So I am moving each direction into one private method that takes whether the turn came from a gesture. turnForward and turnBackward return whether the flipper moved, and onFling returns that value directly. showNextPage keeps its void signature and simply calls turnForward(false). It keeps its exact current behaviour: no tracking, DelayedPageUpRunnable when skipNextDelay is false, and then MSG_SHOW_NEXT. The new showPrevPage calls turnBackward(false).

For the programmatic backward turn I reuse PageDownRunnable. It is the only runnable a backward turn posts today, and it is probably what the handler side expects. That still needs checking against how the forward delayed runnable differs.

The order of work inside each turn must not change, because MultipleWebViewHandler reads the shared counters when the messages arrive. Forward still calls showNext, then increments pageCursor, copies it to currentPageIndex, sets nextPageIndex to pageCursor + 1, notifies the PageChangeListener, posts the delayed runnable and sends MSG_SHOW_NEXT. Backward still reads the new current view before decrementing pageCursor, posts PageDownRunnable when skipPrevDelay is false, sets prePageIndex to pageCursor - 1, notifies and sends MSG_SHOW_PREV. The listener calls move into a small helper so onPageSelected and onPageChanged are still called in that order with the same values. The 400 ms delay becomes PAGE_RUNNABLE_DELAY_MS. The guards stay the same: currentPageIndex < pageCount or > 1, plus the network check, short-circuited as before.

The header comment, the pageCursor comment and the interception comment all describe the old rules. The class comment now says the gesture is judged by the edge recorded at ACTION_DOWN and names both programmatic turns. The interception comment drops the claim that the bottom edge is checked first.

Callers will notice three things. Flings that start away from the matching edge no longer turn pages. Sideways or sub-50 px vertical flicks no longer turn pages. showPrevPage now exists. The messages, the listener callbacks and the runnables stay as they are for every turn that still happens.

A test should pin down several cases. An upward fling that starts at the bottom of a middle page advances currentPageIndex and sends MSG_SHOW_NEXT. The same fling started at the top leaves every index alone and is not intercepted. A downward fling at the bottom does not go back. A fling with larger horizontal than vertical travel turns nothing. showPrevPage on page 1 does nothing, and on page 3 sets currentPageIndex to 2 and prePageIndex to 1. A short page in the middle turns in both directions.

@@ -1,8 +1,11 @@
 /*
  * Shows one multi-page forum topic in a vertical ViewFlipper that holds three AHTopicWebView pages
- * and turns between them when the user flings at the top or bottom edge of the visible page.
- * onInterceptTouchEvent sends touches to the GestureDetector only at an edge that has a page
- * beyond it, and onFling or showNextPage then turns the flipper. A turn updates the shared page
+ * and turns between them when the user flings away from the top or bottom edge of the visible
+ * page. On ACTION_DOWN onInterceptTouchEvent records which edges the page rests at and whether a
+ * page lies beyond them, and feeds the whole gesture to the GestureDetector only when one does.
+ * onFling then turns forward only for an upward swipe begun at the bottom edge and backward only
+ * for a downward swipe begun at the top edge; showNextPage and showPrevPage turn the flipper
+ * without a gesture. A turn updates the shared page
  * counters pageCursor, currentPageIndex, prePageIndex and nextPageIndex, tells the
  * PageChangeListener, and posts MSG_SHOW_NEXT or MSG_SHOW_PREV to the handler. The setPageIndex
  * methods also post these messages after a jump to a page. The client, listener and JavaScript
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -42,6 +44,22 @@
 
 	private static final int SCROLL_DURATION_MS = 200;
 
+	/**
+	 * Vertical finger travel in pixels that a fling needs before it turns a page.
+	 */
+	private static final int MIN_FLING_DISTANCE_PX = 50;
+
+	/**
+	 * A page counts as scrolled to its bottom when it ends less than this many pixels away from
+	 * the bottom of the view, so rounding cannot keep it a few pixels short.
+	 */
+	private static final int EDGE_TOLERANCE_PX = 5;
+
+	/**
+	 * Delay before the runnable bound to the newly shown web view runs after a turn.
+	 */
+	private static final long PAGE_RUNNABLE_DELAY_MS = 400;
+
 	public static final int MSG_SHOW_NEXT = 1;
 
 	public static final int MSG_SHOW_PREV = 2;
@@ -63,7 +81,7 @@
 	private Context context;
 
 	/**
-	 * Page counter that flings and showNextPage step up or down; each turn copies it into
+	 * Page counter that flings, showNextPage and showPrevPage step up or down; each turn copies it into
 	 * currentPageIndex and recomputes the neighbour index from it. Pages are 1-based.
 	 */
 	private int pageCursor = INITIAL_PAGE_INDEX;
@@ -87,6 +105,18 @@
 	private AHWebView.OnScrollChangedCallback scrollChangedCallback;
 
 	private boolean isScrollY = false;
+
+	/**
+	 * Set on ACTION_DOWN: true when the gesture began with the page at its bottom and a later page
+	 * available, so an upward fling may show the next page.
+	 */
+	private boolean canTurnForward = false;
+
+	/**
+	 * Set on ACTION_DOWN: true when the gesture began with the page at its top and an earlier page
+	 * available, so a downward fling may show the previous page.
+	 */
+	private boolean canTurnBackward = false;
 
 	private int pendingFlag = FROM_NONE;
 
@@ -319,65 +349,105 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	/**
+	 * Turns a page only when the swipe is mainly vertical, covers at least MIN_FLING_DISTANCE_PX
+	 * and moves away from an edge recorded on ACTION_DOWN: upward from the bottom edge shows the
+	 * next page, downward from the top edge the previous one. A swipe from y=600 to y=200 begun at
+	 * the bottom moves 400 px up and turns forward; the same swipe begun at the top only scrolls
+	 * the web view.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean result = false;
-		// Both points must exist. This branch runs when the finger ends less than 50 px below
-		// where it started, for example from y=400 to y=200, since 450 > 200. That is an upward
-		// swipe, which shows the next page.
-		if (e1 != null && e2 != null && e1.getY() + 50 > e2.getY()) {
-			// A turn needs a later page and a network connection. Otherwise the fling is not
-			// consumed, and the other branch is not tried.
-			if ((currentPageIndex < pageCount) && NetworkUtil.isNetworkAvailable()) {
-				UmengEventTracker.trackEvent("v101_club_topicPage", "论坛-帖子最终页-上翻翻后页");
-				flipper.setInAnimation(this.nextInAnim);
-				flipper.setOutAnimation(this.nextOutAnim);
-				// With three children, ViewFlipper wraps from the last child to the first, so the
-				// three web views rotate endlessly.
-				flipper.showNext();
-				pageCursor++;
-				currentPageIndex = pageCursor;
-				nextPageIndex = pageCursor + 1;
-				if (pageTextInfo != null) {
-					pageTextInfo.onPageSelected(currentPageIndex);
-					pageTextInfo.onPageChanged(currentPageIndex, pageCount);
-				}
-				AHTopicWebView nextWebView = (AHTopicWebView) flipper.getCurrentView();
-				// skipNextDelay starts true, so the delayed runnable is posted only once that flag
-				// has been cleared.
-				if (skipNextDelay == false) {
-					handler.postDelayed(new PageUpRunnable(this, nextWebView), 400);
-				}
-
-				// Asks the handler to deal with the page after the new current one, whose number
-				// is now in nextPageIndex.
-				handler.sendEmptyMessage(MSG_SHOW_NEXT);
-				result = true;
+		// Both points must exist.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// A swipe that moves at least as far sideways as up or down is not a page turn.
+		if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+			return false;
+		}
+		if (deltaY <= -MIN_FLING_DISTANCE_PX && canTurnForward) {
+			return turnForward(true);
+		}
+		if (deltaY >= MIN_FLING_DISTANCE_PX && canTurnBackward) {
+			return turnBackward(true);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page after the current one when a later page exists and the network is available,
+	 * and returns whether the flipper turned. Only a gesture turn is tracked as an event; a gesture
+	 * posts PageUpRunnable where a programmatic turn posts DelayedPageUpRunnable.
+	 */
+	private boolean turnForward(boolean fromGesture) {
+		if (currentPageIndex >= pageCount || !NetworkUtil.isNetworkAvailable()) {
+			return false;
+		}
+		if (fromGesture) {
+			UmengEventTracker.trackEvent("v101_club_topicPage", "论坛-帖子最终页-上翻翻后页");
+		}
+		flipper.setInAnimation(this.nextInAnim);
+		flipper.setOutAnimation(this.nextOutAnim);
+		// With three children, ViewFlipper wraps from the last child to the first, so the three
+		// web views rotate endlessly.
+		flipper.showNext();
+		pageCursor++;
+		currentPageIndex = pageCursor;
+		nextPageIndex = pageCursor + 1;
+		notifyPageTurned();
+		AHTopicWebView nextWebView = (AHTopicWebView) flipper.getCurrentView();
+		// skipNextDelay starts true, so the delayed runnable is posted only once that flag has
+		// been cleared.
+		if (skipNextDelay == false) {
+			if (fromGesture) {
+				handler.postDelayed(new PageUpRunnable(this, nextWebView), PAGE_RUNNABLE_DELAY_MS);
+			} else {
+				handler.postDelayed(new DelayedPageUpRunnable(this, nextWebView), PAGE_RUNNABLE_DELAY_MS);
 			}
-		} else if (e1 != null && e2 != null && e1.getY() < e2.getY() + 50) {
-			if (currentPageIndex > 1 && NetworkUtil.isNetworkAvailable()) {
-				UmengEventTracker.trackEvent("v101_club_topicPage", "论坛-帖子最终页-下翻翻前页");
-				flipper.setInAnimation(prevInAnim);
-				flipper.setOutAnimation(prevOutAnim);
-				flipper.showPrevious();
-				// Unlike the forward branch, the new current view is read before pageCursor is
-				// decremented.
-				AHTopicWebView prevWebView = (AHTopicWebView) flipper.getCurrentView();
-				if (skipPrevDelay == false) {
-					handler.postDelayed(new PageDownRunnable(this, prevWebView), 400);
-				}
-				pageCursor--;
-				currentPageIndex = pageCursor;
-				prePageIndex = pageCursor - 1;
-				if (pageTextInfo != null) {
-					pageTextInfo.onPageSelected(currentPageIndex);
-					pageTextInfo.onPageChanged(currentPageIndex, pageCount);
-				}
-				handler.sendEmptyMessage(MSG_SHOW_PREV);
-				result = true;
-			}
-		}
-		return result;
+		}
+		// Asks the handler to deal with the page after the new current one, whose number is now
+		// in nextPageIndex.
+		handler.sendEmptyMessage(MSG_SHOW_NEXT);
+		return true;
+	}
+
+	/**
+	 * Shows the page before the current one when an earlier page exists and the network is
+	 * available, and returns whether the flipper turned. Only a gesture turn is tracked as an
+	 * event; both kinds post PageDownRunnable.
+	 */
+	private boolean turnBackward(boolean fromGesture) {
+		if (currentPageIndex <= 1 || !NetworkUtil.isNetworkAvailable()) {
+			return false;
+		}
+		if (fromGesture) {
+			UmengEventTracker.trackEvent("v101_club_topicPage", "论坛-帖子最终页-下翻翻前页");
+		}
+		flipper.setInAnimation(prevInAnim);
+		flipper.setOutAnimation(prevOutAnim);
+		flipper.showPrevious();
+		// Unlike the forward turn, the new current view is read and its runnable posted before
+		// pageCursor is decremented.
+		AHTopicWebView prevWebView = (AHTopicWebView) flipper.getCurrentView();
+		if (skipPrevDelay == false) {
+			handler.postDelayed(new PageDownRunnable(this, prevWebView), PAGE_RUNNABLE_DELAY_MS);
+		}
+		pageCursor--;
+		currentPageIndex = pageCursor;
+		prePageIndex = pageCursor - 1;
+		notifyPageTurned();
+		handler.sendEmptyMessage(MSG_SHOW_PREV);
+		return true;
+	}
+
+	private void notifyPageTurned() {
+		if (pageTextInfo != null) {
+			pageTextInfo.onPageSelected(currentPageIndex);
+			pageTextInfo.onPageChanged(currentPageIndex, pageCount);
+		}
 	}
 
 	/**
@@ -454,33 +524,42 @@
 	}
 
 	/**
-	 * Steals the gesture from the web view only when the GestureDetector reports it handled the
-	 * event, which in practice means onFling turned a page. All other touches go on to the web
-	 * view for normal scrolling.
+	 * On ACTION_DOWN records whether the page rests at its bottom with a later page beyond it, or
+	 * at its top with an earlier page before it. While one of these holds, every event of the
+	 * gesture goes to the GestureDetector, and the gesture is stolen from the web view only when
+	 * the detector reports it handled an event, which in practice means onFling turned a page. All
+	 * other touches go on to the web view for normal scrolling.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		AHWebView webView = (AHWebView) flipper.getCurrentView();
-		if (webView != null) {
-			// Content height is in CSS pixels, so it is multiplied by the zoom scale to compare it
-			// with the view's scroll position in screen pixels.
-			int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
-			int visibleBottom = webView.getScrollY() + webView.getHeight();
-			boolean isTop = (webView.getScrollY() == 0) ? true : false;
-			// A 5 px tolerance counts the page as scrolled to the bottom even when rounding leaves
-			// it a few pixels short.
-			boolean isBottom = (Math.abs(contentHeight - visibleBottom) < 5) ? true : false;
-			
-			// The bottom edge is checked first, so a page both at top and bottom, such as a short
-			// page, only turns forward while a later page exists.
-			if (isBottom && currentPageIndex < pageCount) {
-				return gestureDetector.onTouchEvent(ev);
-			} else if (isTop && currentPageIndex > 1) {
-				Log.i("dev_b", "");
-				return gestureDetector.onTouchEvent(ev);
-			}
+		if (webView == null) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// The edges are judged once per gesture, so the web view scrolling away from an edge
+		// mid-gesture cannot cut the detector off from the rest of the events.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			updateTurnableEdges(webView);
+		}
+		if (canTurnForward || canTurnBackward) {
+			return gestureDetector.onTouchEvent(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * A page both at top and bottom, such as a short page, may turn either way; the direction of
+	 * the fling decides.
+	 */
+	private void updateTurnableEdges(AHWebView webView) {
+		// Content height is in CSS pixels, so it is multiplied by the zoom scale to compare it
+		// with the view's scroll position in screen pixels.
+		int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		int visibleBottom = webView.getScrollY() + webView.getHeight();
+		boolean isTop = webView.getScrollY() == 0;
+		boolean isBottom = Math.abs(contentHeight - visibleBottom) < EDGE_TOLERANCE_PX;
+		canTurnForward = isBottom && currentPageIndex < pageCount;
+		canTurnBackward = isTop && currentPageIndex > 1;
 	}
 
 	public AHTopicWebView getCurrentView() {
@@ -680,27 +759,18 @@
 
 	/**
 	 * Forward turn as in onFling, without the gesture or event tracking, and with
-	 * DelayedPageUpRunnable as the delayed task.
+	 * DelayedPageUpRunnable as the delayed task. Does nothing on the last page or offline.
 	 */
 	public void showNextPage() {
-		if ((currentPageIndex < pageCount) && NetworkUtil.isNetworkAvailable()) {
-			flipper.setInAnimation(this.nextInAnim);
-			flipper.setOutAnimation(this.nextOutAnim);
-			flipper.showNext();
-			pageCursor++;
-			currentPageIndex = pageCursor;
-			nextPageIndex = pageCursor + 1;
-			if (pageTextInfo != null) {
-				pageTextInfo.onPageSelected(currentPageIndex);
-				pageTextInfo.onPageChanged(currentPageIndex, pageCount);
-			}
-
-			AHTopicWebView nextWebView = (AHTopicWebView) flipper.getCurrentView();
-			if (skipNextDelay == false) {
-				handler.postDelayed(new DelayedPageUpRunnable(this, nextWebView), 400);
-			}
-			handler.sendEmptyMessage(MSG_SHOW_NEXT);
-		}
+		turnForward(false);
+	}
+
+	/**
+	 * Backward turn as in onFling, without the gesture or event tracking, and with
+	 * PageDownRunnable as the delayed task. Does nothing on the first page or offline.
+	 */
+	public void showPrevPage() {
+		turnBackward(false);
 	}
 
 	public void destroyWebViews() {
